The ground marker shows where the helicopter is over the terrain, but nothing about how high it is. It looks the same whether the machine hovers just above the grass or far up, so judging height before a throw is guesswork. Please offer an option, off by default, that lets the marker grow with the helicopter's height above the surface beneath it. Growth needs an upper limit, and the marker must never shrink below its normal size. With no helicopter it keeps its normal size. It should be possible to switch the option while the marker is showing.

On each tick onTime asks the helicopter to fill the position array, takes the surface height under its x and z, lifts that by 0.001 and moves the node there. The vertical component, position[1], is fetched along with the other two and then goes unused; the comment above the branch says as much for placement. The height information is therefore already in hand at the moment the marker is updated, and it simply never reaches the screen.

What I want to show is height above the ground, not the raw vertical coordinate. The surface height is already queried in onTime, so I keep it in a local variable and use it twice: once for the marker's own height as before, and once to subtract from position[1]. Using position[1] alone would make the marker large over a hill even when the helicopter nearly touches it, which is exactly the wrong hint.

For the visual cue I scale the node rather than rebuild the mesh or change the material. The node is what onTime already moves, so a uniform scale belongs next to the translation. This assumes the quad is centred on the node's origin, which is probably so since the marker is meant to sit under the helicopter, but it is worth a look on screen: an off-centre quad would drift sideways as it grows. The quad is flat, so scaling its vertical axis along with the others should not lift it off the ground.

The size starts at 1 and gains 0.1 per unit of height, clamped between 1 and 4. Take a helicopter at (3, 12, 5) over a surface at 2. Today the node goes to (3, 2.001, 5) and no scale is set in onTime. With the option on, the translation is the same, and the height of 10 gives a scale of 2. At a vertical coordinate of 52 over the same surface, the height of 50 would give 6, so the cap holds it at 4. The cap is reached at a height of 30, beyond which the marker stays put in size.

The lower clamp matters too. The helicopter's reference point may dip slightly below the reported surface on a slope or in a crash, and that would yield a factor under 1. Clamping to 1 keeps the marker recognisable. When there is no helicopter, x and z are set to 0 but position[1] keeps whatever the last one left there, so I must not derive a height from it. The size calculation therefore returns 1 whenever the helicopter is null, instead of trusting the array.

I make it a switch that is off by default because the selection menu already attaches and detaches this marker, and those callers should keep getting the marker they have now. The setter only stores the flag; it does not touch the node. That makes it safe to call before the node exists, and it leaves all scene changes in onTime, where the translation already happens. Because onTime writes the scale on every tick, including the value 1 when the option is off, switching it off during flight restores the normal size on the next tick without any separate reset.

One small consequence is that a marker attached again after a detach keeps its last scale until the next onTime call. The same is already true of its translation, which is only written there, so I see no reason to treat the size differently. The setting itself also survives detaching, since it lives in the same object and nothing else changes it.

A test should pin down the translation being unaffected by the switch, a scale of 1 with the option off at any height, 2 at a height of 10, 4 at 30 and above, 1 below the surface, and 1 without a helicopter after a high flight. That last case guards against the leftover position[1]. It should also switch the option off after a scaled tick and check that the next tick returns to 1. A menu entry for the option is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one ground marker that follows the helicopter: a flat textured quad. While attached, it
  * sits in the scene and is registered with the game loop, so onTime moves it under the helicopter
  * each tick. attach and detach toggle this through the attached flag, so repeated calls do nothing
- * more. The node is built once, on first use, with the application given to attach.
+ * more. The node is built once, on first use, with the application given to attach. Optionally the
+ * marker grows with the height of the helicopter above the surface; this is off by default.
  */
 package net.ZaldeVel.throwing;
 
@@ -36,6 +37,14 @@
     private float           height          =   0.0f;
 
     private boolean         attached;
+
+    /**
+     * Growth of the marker per unit of height above the surface, and the largest scale it reaches.
+     */
+    private static final float  SCALE_PER_HEIGHT    =   0.1f;
+    private static final float  MAX_SCALE           =   4.0f;
+
+    private boolean         heightScaling   =   false;
 
     /**
      * Created lazily by getInstance and kept from then on.
@@ -133,7 +142,7 @@
         SceneObject helicopter = this.app.getHelicopter();
 
         // Without a helicopter the marker goes to x and z of 0; position[1] is never used for
-        // placement.
+        // placement, only for the size of the marker.
         if(helicopter != null)
         {
             helicopter.getPosition(this.position);
@@ -145,9 +154,40 @@
         }
 
         // Lifted 0.001 above the surface so the marker does not share its depth with the ground.
-        this.height = TrackRenderer.getSurfaceHeight(this.position[0], this.position[2]) + 0.001f;
+        float surface = TrackRenderer.getSurfaceHeight(this.position[0], this.position[2]);
+        this.height = surface + 0.001f;
 
         this.node.setLocalTranslation(this.position[0], this.height, this.position[2]);
+        // Set on every tick, so switching the option off restores the normal size.
+        this.node.setLocalScale(getMarkerScale(helicopter, surface));
+    }
+
+    /**
+     * Without a helicopter position[1] is left over from an earlier tick, so it is not used then.
+     */
+    private float getMarkerScale(SceneObject helicopter, float surface)
+    {
+        if(!this.heightScaling || helicopter == null)
+        {
+            return 1.0f;
+        }
+
+        float heightAboveSurface = this.position[1] - surface;
+
+        return FastMath.clamp(1.0f + heightAboveSurface * SCALE_PER_HEIGHT, 1.0f, MAX_SCALE);
+    }
+
+    /**
+     * Can be called at any time; an attached marker changes its size on the next tick.
+     */
+    public final void setHeightScaling(boolean enabled)
+    {
+        this.heightScaling = enabled;
+    }
+
+    public final boolean isHeightScaling()
+    {
+        return this.heightScaling;
     }
 
     public final boolean isAttached()
